When any registered supplier produces a value that fails the registry's validator, buildMap reports the error and returns null. Every other key is lost, including fixed entries and perfectly valid registered values. For callers that would rather save what they can than save nothing, this is too harsh. One misbehaving supplier should not wipe out the rest of the state.

Please add an opt-in mode, chosen when the registry is constructed. In this mode an invalid value is still reported, but it is treated like a null result and the build continues. The current behaviour stays the default.

Today buildMap walks the registered trie and calls each supplier. It checks every non-null result with isValid, which casts the validator's answer to Boolean. When a single-supplier key yields an invalid value, the code calls SaveableErrors.reportError and then returns null. The multi-supplier branch does the same inside its loop. Whatever the HashMap already holds is thrown away: the fixed entries copied from staticTrie in the first loop, and any registered keys handled earlier. So the result is all or nothing.

The cause is simply that the abort is the only response to a failed check. The error is reported first, and reportError probably returns normally, since the return null right after it would otherwise be pointless. That means reporting and giving up are separable. A caller that wants the rest of its state saved has no way to ask for that.

I want the choice to be made once, at construction. It belongs with the validator, which is already a final field set in the constructor. So I add a public final boolean skipInvalid beside validator. I also add a three-argument constructor taking it. The existing two-argument constructor delegates with false, so every current caller keeps the abort behaviour unchanged. The staticTrie setup moves into the new constructor body as it stands, and all three final fields are still assigned exactly once.

The code itself suggests other ways to do this, such as a flag passed to buildMap or a different validator. I reject both. buildMap is declared by TrieRegistryApi, and changing its signature would ripple into every implementation and caller. Overloading it would split one operation in two. Swapping in a validator that always answers true would silence the check, and the error report would be lost. The point is to keep reporting and only stop discarding.

For the single-supplier branch, the question is what skipping means. The existing rule is that a null result leaves the key out of the map altogether, so an invalid result should do the same. I restructure the branch so the validity check comes first: if obj is non-null and fails isValid, the error is reported. Without skipInvalid the branch returns null as before. With skipInvalid, obj is set to null, and the ordinary "if obj is not null, put k18.n(obj)" path then skips the key. I deliberately avoid a continue statement here. The slot loop shifts l by eight bits at the end of each slot, and a continue would skip that shift and misread the control bytes that follow.

For the multi-supplier branch, dropping the element outright would shift the positions of later results. Dropping the whole key would throw away valid siblings. The list already keeps null results in registration order, so an invalid result becomes a null entry. Positions stay aligned with registration order, and getFirst-style consumers reading the restored list later probably see a gap rather than a misplaced value. Non-null results are still the only ones validated, and the validator is still never called on null.

Take a registry whose validator rejects X and accepts Y, with no fixed map. Key "a" has one supplier returning X. Key "b" has two suppliers returning Y and X. Under the present lines, buildMap reports X and returns null, whichever key the trie happens to visit first. Under the new lines with the default constructor, nothing changes. With skipInvalid true, X is reported twice, once per occurrence. The map has no "a" entry, and "b" maps to a two-element list holding Y then null. If a fixed map held "c", that entry survives too, whereas today it would be lost with everything else.

The comments have to follow the behaviour. The comment saying an invalid value aborts the whole build becomes conditional. The one-supplier comment gains the note that an invalid result, in this mode, also leaves the key out. The multi-supplier comment explains that invalid results become null entries. The class header describes buildMap's validation, so it must also say that a failure aborts and yields null unless skipInvalid is set.

Edge cases worth noting: the empty-registry shortcut that returns pf4.o is untouched. A key present in both tries still ends up with the registered value, because the second loop puts after the first. If that registered value is invalid and skipped in single form, the key keeps its fixed entry, because no put happens for it. That is consistent with how a null result behaves today. A validator returning a non-Boolean still throws ClassCastException from isValid in both modes.

A test should pin down several things. The two-argument constructor still makes buildMap return null on the first invalid value. With skipInvalid true, the example above yields exactly the map described, and reportError is called once per invalid value. Null supplier results are never passed to the validator in either mode. A key registered in both tries with an invalid single supplier keeps its fixed list when skipping. A mix of more than eight keys should also be covered, so the control-byte scan across groups is exercised with skipped slots in the middle.

@@ -2,8 +2,9 @@
  * Keeps values under string keys in two tries: a fixed one filled from the constructor's map, and
  * one that register fills with supplier lists. buildMap merges both into one HashMap, copying
  * fixed entries as stored and calling the registered suppliers, checking their non-null results
- * with isValid. getFirst reads only the fixed trie and hands out its list entries one per call by
- * shrinking the stored list.
+ * with isValid. A failing result aborts the build and yields null, unless skipInvalid is set, in
+ * which case it is reported and then treated like a null result. getFirst reads only the fixed
+ * trie and hands out its list entries one per call by shrinking the stored list.
  */
 package unnamed.clash;
 
@@ -23,12 +24,23 @@
      * Boolean or isValid throws ClassCastException.
      */
     public final e75 validator;
+    /**
+     * When true, buildMap reports a supplier result that fails isValid and then treats it like a
+     * null result instead of aborting the build. False by default.
+     */
+    public final boolean skipInvalid;
     public HashTrie dynamicTrie;
     public final HashTrie staticTrie;
 
     public TrieRegistry(Map map, e75 validator)
     {
+        this(map, validator, false);
+    }
+
+    public TrieRegistry(Map map, e75 validator, boolean skipInvalid)
+    {
         this.validator = validator;
+        this.skipInvalid = skipInvalid;
         HashTrie trie;
         // A null or empty map leaves staticTrie null, so getFirst returns null for every key and
         // buildMap skips the fixed part.
@@ -167,30 +179,40 @@
                                 String s = (String) keys[index];
                                 List list = (List) values[index];
                                 // One supplier gives a single entry passed through k18.n, and a
-                                // null result leaves the key out of the map altogether.
+                                // null result leaves the key out of the map altogether. With
+                                // skipInvalid set, an invalid result does the same.
                                 if (list.size() == 1) {
                                     Object obj = ((ResourceSupplier) list.get(0)).get();
-                                    if (obj != null) {
-                                        if (!isValid(obj)) {
-                                            SaveableErrors.reportError(ContextScopeKt.saveableStateError(obj));
-                                            // An invalid value aborts the whole build: the error
-                                            // is reported and null is returned, discarding entries
-                                            // already collected.
+                                    if (obj != null && !isValid(obj)) {
+                                        SaveableErrors.reportError(ContextScopeKt.saveableStateError(obj));
+                                        if (!skipInvalid) {
+                                            // By default an invalid value aborts the whole build:
+                                            // the error is reported and null is returned,
+                                            // discarding entries already collected.
                                             return null;
                                         }
+                                        // Otherwise it is dropped like a null result and the
+                                        // build goes on with the next key.
+                                        obj = null;
+                                    }
+                                    if (obj != null) {
                                         hashmap.put(s, k18.n(obj));
                                     }
                                 } else {
                                     // Several suppliers give a list of all results in registration
                                     // order; null results are kept and only non-null ones are
-                                    // validated.
+                                    // validated. With skipInvalid set, an invalid result is
+                                    // reported and kept as null so later positions do not shift.
                                     int size = list.size();
                                     List arraylist = new ArrayList<>(size);
                                     for (int i1 = 0; i1 < size; i1++) {
                                         Object obj2 = ((ResourceSupplier) list.get(i1)).get();
                                         if (obj2 != null && !isValid(obj2)) {
                                             SaveableErrors.reportError(ContextScopeKt.saveableStateError(obj2));
-                                            return null;
+                                            if (!skipInvalid) {
+                                                return null;
+                                            }
+                                            obj2 = null;
                                         }
                                         arraylist.add(obj2);
                                     }
